When someone opens this screen to edit a security question they wrote themselves, that question appears only as the label. To correct a typo they must pick the last list entry again and retype the whole question. If they pick that entry and leave the field blank, the entry's own text is saved as their question.

A self-written question should open with the custom entry selected and its text ready to edit. Clearing the field should keep the question as it was. A saved question that is the custom entry itself should also open with the field shown.

In edit mode the intent carries the stored pair, and initViews copies the question into `question` and then straight into `tvQuestion`. That branch treats every question alike, whether it came from `list_question` or was typed by the user. It neither fills nor shows `edtCustomQuestion`, which only the adapter callback shows, when the last entry is picked. A custom question is therefore displayed but cannot be edited where it is displayed.

The save side makes this worse. `saveQuestion` takes the typed text only when the custom field is visible and not empty, and otherwise stores whatever `tvQuestion` displays. Once the last entry has been picked, `tvQuestion` holds that entry's text, so a blank field stores the entry's text and the user's own question is lost.

Take a list of "First pet?", "Birth city?" and "Custom question", and a stored question "Name of my boat?". Today the label reads "Name of my boat?", and the field is probably hidden by the layout. To change "boat" to "ship", the user opens the list, picks "Custom question" and types everything again. If the field stays blank, "Custom question" is stored. With the change, the label reads "Custom question", the field is visible and holds "Name of my boat?", and editing one word is enough. If the field is emptied and OK is accepted, "Name of my boat?" is stored again.

I recognise a custom question by checking that it is not empty and does not appear in `questions`. The alternative is to store a separate flag beside the question, but pairs saved earlier would lack it, and the caller would have to pass it along. Comparing with the list needs neither, and leaves the stored keys and the intent extras as they are. It also gives a sensible result if the list has since changed or been translated: an old preset is no longer found, so it opens as editable text and is not lost.

The callback and the edit branch now need the same pairing of label and field visibility, so I move it into one small function, `selectQuestion`, which both call. Its first parameter is `CharSequence?`, because the value only goes into a text view and I do not want to depend on the exact type the adapter hands over. The popup is still dismissed in the callback, since opening the form for editing has no popup to close.

For the blank field I considered refusing to save, as a form usually would. That needs a message about the question, which means a new string resource, and it would also start rejecting input that setup accepts today. Instead I keep the custom question in `customQuestion` and fall back to it when the field is visible but empty. During setup `customQuestion` is empty, so the outcome there is the same as now. Choosing a preset hides the field, so the preset's label is saved even though the earlier text is still in the field. Picking the custom entry again brings that text back.

Three other inputs need care. If the stored question equals the last entry, because the field was once left blank, it counts as a list entry, but the field is now shown so that the user can finally type one. An empty question is not treated as custom and still produces an empty label. A missing `KEY_QUESTION` extra becomes the text "null" through `toString()`. That already lands in the label today and would now land in the field. `ExtendFragment` creates an intent for this screen and probably passes both values, but that should be checked.

Tests should open the screen in edit mode with a preset, with a custom question and with the last entry, and check the label, the field's visibility and its text. They should then save a custom question unchanged, altered, cleared and replaced by a preset, and read `KEY_QUESTION` each time. One setup case with the custom entry chosen and the field blank should confirm that the entry's label is still what gets stored.

@@ -4,8 +4,9 @@
  * editing an existing pair with back allowed, and no extra means first-run setup, where an already
  * stored answer sends the user straight to MainActivity. One QuestionAdapter, built in initViews,
  * fills every popup opened from the more-question icon. Picking an item sets the question label,
- * shows or hides the custom field and dismisses the current popup. Taps on back, more-question and
- * OK all arrive through onTouch.
+ * shows or hides the custom field and dismisses the current popup. A question opened for editing
+ * that is not in the list is the user's own, so it fills the custom field. Taps on back,
+ * more-question and OK all arrive through onTouch.
  */
 package com.melbeto.media.vault.ui.activities
 
@@ -55,6 +56,12 @@
      */
     var question: String = ""
 
+    /**
+     * Holds the question passed in for editing when the user wrote it, and is empty otherwise.
+     * It is saved again when the custom field is left blank.
+     */
+    var customQuestion: String = ""
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_remind_question
     }
@@ -68,9 +75,7 @@
         val questions = resources.getStringArray(R.array.list_question)
         adapter = QuestionAdapter { item, position ->
             // The last entry lets the user type a custom question
-            if (position == questions.size - 1) binding.edtCustomQuestion.show()
-            else binding.edtCustomQuestion.hide()
-            binding.tvQuestion.text = item
+            selectQuestion(item, position == questions.size - 1)
             popupWindow?.dismiss()
         }
         adapter!!.items = questions
@@ -87,7 +92,15 @@
                 answerQuestion = getStringExtra("KEY_ANSWER_QUESTION").toString()
                 question = getStringExtra("KEY_QUESTION").toString()
                 binding.edtAnswer.setText(answerQuestion)
-                binding.tvQuestion.text = question
+                if (!StringUtils.isEmpty(question) && !questions.contains(question)) {
+                    // Not in the list, so the user wrote it: select the custom entry and put the
+                    // text in its field, ready to edit.
+                    customQuestion = question
+                    binding.edtCustomQuestion.setText(customQuestion)
+                    selectQuestion(questions.last(), true)
+                } else {
+                    selectQuestion(question, question == questions.last())
+                }
                 binding.ivBack.visibility = View.VISIBLE
             } else {
                 // With a stored answer and no edit extra, setup is already done, so MainActivity
@@ -111,16 +124,28 @@
     }
 
     /**
+     * Shows the item in the question label, and the custom field only for the custom entry.
+     */
+    private fun selectQuestion(item: CharSequence?, isCustomEntry: Boolean) {
+        if (isCustomEntry) binding.edtCustomQuestion.show()
+        else binding.edtCustomQuestion.hide()
+        binding.tvQuestion.text = item
+    }
+
+    /**
      * handle save item question
      */
     fun saveQuestion() {
-        // Text typed in the custom question field wins while that field is shown. Otherwise the
-        // item shown in okText is saved.
-        if (binding.edtCustomQuestion.visibility == View.VISIBLE && !StringUtils.isEmpty(binding.edtCustomQuestion.text.toString())) {
-            PreferenceStore.putString("KEY_QUESTION", binding.edtCustomQuestion.text.toString())
-        } else {
-            PreferenceStore.putString("KEY_QUESTION", binding.tvQuestion.text.toString())
-        }
+        // Text typed in the custom question field wins while that field is shown. If it is blank,
+        // the custom question being edited is kept. Otherwise the item in tvQuestion is saved.
+        val isCustomShown = binding.edtCustomQuestion.visibility == View.VISIBLE
+        val typedQuestion = binding.edtCustomQuestion.text.toString()
+        val savedQuestion = when {
+            isCustomShown && !StringUtils.isEmpty(typedQuestion) -> typedQuestion
+            isCustomShown && !StringUtils.isEmpty(customQuestion) -> customQuestion
+            else -> binding.tvQuestion.text.toString()
+        }
+        PreferenceStore.putString("KEY_QUESTION", savedQuestion)
         PreferenceStore.putString(
             "KEY_ANSWER_QUESTION",
             binding.edtAnswer.text.toString()
